The altitude setting on the environment screen stops at 9999 whatever the units. In metres that covers any place a person can dive, but in feet it ends at about 3048 m, so a diver using feet cannot enter a high mountain lake that a metric diver can. An altitude saved in metres above that point also has no correct reading once the units change to feet. Let the setting reach the same real altitude in both units, including when units change while the screen exists. Metric behaviour, stored altitudes and both labels should stay as they are.

The altitude picker is configured once, in the constructor, with four digits, a minimum of 0 and a maximum of 9999. Those numbers are fixed, but what they mean is not. The value passed to the picker is the stored altitude as it is when metric units are on, and the stored altitude times 3.28084 when they are off. So the same 9999 means 9999 metres to one diver and 9999 feet, about 3048 metres, to another.

That is the whole cause: the value is converted between units and the limit is not. A lake at 3812 metres shows why it matters. A metric diver picks 3812 and is done. A diver using feet needs 12507, which four digits cannot express, so the closest entry is 9999. The surface pressure on this screen is derived from the stored altitude, so that diver gets the pressure of a place more than 700 metres lower.

There is a second way to meet the problem, with no attempt to enter anything unusual. Suppose 4000 metres is stored and the units are then switched to feet. The present refresh updates the suffix and calls setValue with round(13123.36), which is 13123, on a picker whose maximum is 9999. Whether the picker clamps that or shows something odd depends on its own code, but four digits cannot show it correctly in any case.

I want one limit, held in metres like the stored altitude, with the displayed limit derived from it. Keeping 9999 metres leaves metric users where they are. In feet it becomes 9999 times 3.28084, or 32805.119, rounded down to 32805. Read back, that is about 9998.96 metres, so a diver using feet cannot select anything beyond what a metric diver already can, and the pressure calculation meets no new territory.

The simplest alternative is to raise the constants to five digits and some large maximum for everyone. I don't like it: metric divers would get an extra wheel that is always zero, and altitudes above 9999 metres would become selectable for them. Another option is a separate hand-written maximum for feet, but then two numbers have to agree. Deriving the second from the first, and the digit count from the length of the result, leaves nothing to keep in step.

The conversion is currently written out twice, in refresh and in the constructor, and the limit needs it as well. I would put it in one small function with the factor as a named constant. The displayed altitude still rounds to the nearest whole number while the maximum rounds down. The two agree at the top: a stored 9999 metres displays as 32805, exactly the derived maximum, so a value at the limit never lands one step outside it.

The range cannot be set only in the constructor, because refresh exists precisely for units that changed after the picker was filled. The view therefore has to remember which units the range was last set up for. When refresh finds the same units, it leaves the digits and limits alone and only sets the value, as it does today. Rebuilding on every refresh would probably work too, but it would disturb the picker for no gain.

The order matters when the units do change. From metres to feet the range grows, so the old number still fits and the new value can follow. From feet to metres it shrinks: a picker showing 13123 would briefly stand above a maximum of 9999. If the picker trims such a value and tells its listener, the trimmed altitude would be saved. Putting the metric number in before narrowing avoids that, since 4000 fits both ranges, and setting it again afterwards covers a picker that resets its wheels when the digit count changes.

Changing the digit count later in the picker's life also raises the question of text size. Today setDigits runs before the two text size calls, and if it creates new wheels, they may start with a default size. I keep digits, text sizes, minimum and maximum together in one method, in the order the constructor uses now, so a later rebuild gets the same treatment as the first one.

Five digits bring one case that four do not. With a maximum of 9999, every combination of four digits is valid, so the limit never has to reject anything. With 32805, the digits 39999 can be formed in principle. The picker probably enforces its maximum, but this screen saves whatever getDepth returns. I would cap the stored altitude at the metric limit and, if the cap applied, set the picker back to the stored altitude. For 39999 feet, about 12192 metres, that stores 9999 and shows 32805.

The cap does not affect ordinary input. In metric, 9999 gives 9999 through the minimum and is stored unchanged; 2000 likewise. In feet, 12507 gives a little over 3812 metres, far below the cap. The stored altitude stays in metres, so a saved default means the same as before and needs no migration. The save and the label update still run after either picker, in the same order.

What a user notices is limited to feet: the altitude picker gains a fifth digit and a higher limit. Existing checks use small altitudes, where 1000 metres reads 3281 in feet and 2000 metres gives 795 mbar, and those results do not depend on the limit. The things I would still confirm in the picker are that setDigits accepts 5 and may be called again after setup, because the screen has so far called it only once, with 4.

A test should pin the reach first: in feet, entering an altitude of 3812 metres should show 12507 and read back within rounding, and the largest accepted value should be 32805. In metric the maximum should still be 9999. The boundary deserves its own case, with 9999 metres stored and the view opened in feet, because that is where rounding the value and rounding the limit down could disagree.

The unit switch needs a test in both directions on one view. Starting in metric at 4000 and refreshing in feet should show 13123; refreshing back in metric should show 4000, with the stored altitude still 4000 throughout. The return trip is the important half, because it would expose a picker that trims and reports a value while its range narrows. A refresh with unchanged units should simply show the stored altitude again.

@@ -5,7 +5,9 @@
  * child views and registers itself as the listener of both pickers. If a view is missing, it
  * throws NullPointerException naming that view's resource. Each picker change writes into the
  * shared environment from DiveSettings, saves it as the default and recomputes both labels.
- * refresh reloads the altitude picker's suffix and value from the stored altitude.
+ * The altitude picker reaches the same real altitude in metres and in feet, so its maximum and
+ * number of digits depend on the units. refresh reloads the picker's suffix and value from the
+ * stored altitude and adapts that range when the units have changed.
  */
 package com.valneto.si.deeptools;
 
@@ -46,11 +48,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvironmentView extends BaseDiveView implements PickerListener {
+    /** Converts the altitude, which is stored in metres, for display when metric units are off. */
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /**
+     * Highest altitude that can be selected, whatever the display units. The limit in feet is
+     * derived from it, see maxDisplayedAltitude.
+     */
+    private static final int MAX_ALTITUDE_METRES = 9999;
+
     /**
      * Holds the inflated root and its child views; assigned once in the constructor and used by
      * every other method.
      */
     public final EnvironmentBinding binding;
+
+    /**
+     * Whether the altitude picker's digits and maximum were last set up for metres (true) or for
+     * feet (false). refresh compares it with the current units to see if the range is outdated.
+     */
+    private boolean altitudeRangeMetric;
 
     /**
      * Both labels read the shared environment on every call, so they reflect whatever the pickers
@@ -64,15 +81,57 @@
         b2.setValueText(str);
     }
 
+    /** Metric shows metres as they are; otherwise they are converted to feet, without rounding. */
+    private static double toDisplayUnits(double metres, boolean metric) {
+        return metric ? metres : metres * FEET_PER_METRE;
+    }
+
+    /**
+     * Rounded down, so that the limit in feet never lies above the one in metres: 9999 for metres
+     * and 32805 for feet.
+     */
+    private static int maxDisplayedAltitude(boolean metric) {
+        return (int) Math.floor(toDisplayUnits(MAX_ALTITUDE_METRES, metric));
+    }
+
+    /**
+     * The stored altitude as the picker shows it, rounded to a whole number, e.g. 1000 becomes
+     * round(3280.84) = 3281 in feet.
+     */
+    private static int displayedAltitude(boolean metric) {
+        return (int) Math.round(toDisplayUnits(DiveSettings.getEnvironment().altitude, metric));
+    }
+
+    /**
+     * Gives the altitude picker the digits and limits for the given units. The value is left to
+     * the caller, which has to set it afterwards.
+     */
+    private void setUpAltitudeRange(boolean metric) {
+        DBPickerView picker = binding.altitudePicker;
+        int max = maxDisplayedAltitude(metric);
+        // As many digits as the maximum has: four for metres, five for feet.
+        picker.setDigits(String.valueOf(max).length());
+        // Set after the digits every time, in case the picker creates new wheels for them.
+        picker.setTextSizeUnselected(TextStyles.SYSTEM_FONT_SIZE);
+        picker.setTextSizeSelected(TextStyles.SYSTEM_FONT_SIZE);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        altitudeRangeMetric = metric;
+    }
+
     @Override
     public final void onPickerChanged(DBPickerView dBPickerView) {
         // Stays null when no WaterType carries the selected index, in which case the water model
         // is left unchanged.
         WaterType waterType = null;
         if (Intrinsics.areEqual(dBPickerView, binding.altitudePicker)) {
-            // Stored as getDepth returns it; the constructor and refresh display this value
-            // multiplied by 3.28084 when metric units are off.
-            DiveSettings.getEnvironment().altitude = dBPickerView.getDepth();
+            // Stored in metres as getDepth returns it, but never above the common limit: five
+            // digits can form numbers beyond the maximum in feet, e.g. 39999.
+            DiveSettings.getEnvironment().altitude = Math.min(dBPickerView.getDepth(), MAX_ALTITUDE_METRES);
+            if (dBPickerView.getDepth() > MAX_ALTITUDE_METRES) {
+                // Keep the picker in line with the altitude that was actually stored.
+                dBPickerView.setValue(displayedAltitude(AppState.isMetricUnits()));
+            }
         } else if (Intrinsics.areEqual(dBPickerView, binding.waterPicker)) {
             int selectedListIndex = dBPickerView.getSelectedListIndex();
             // Pick the water type whose index matches the selected list entry
@@ -96,10 +155,19 @@
     @Override
     public final void refresh() {
         // The units may have changed in Settings since the picker was filled.
+        boolean metric = AppState.isMetricUnits();
+        int altitude = displayedAltitude(metric);
         binding.altitudePicker.updateSuffix();
-        // Metric shows the stored altitude as is; otherwise it is converted to feet and rounded,
-        // e.g. 1000 becomes round(3280.84) = 3281.
-        binding.altitudePicker.setValue((int) Math.round(AppState.isMetricUnits() ? DiveSettings.getEnvironment().altitude : DiveSettings.getEnvironment().altitude * 3.28084));
+        if (metric != altitudeRangeMetric) {
+            if (metric) {
+                // Going from feet to metres lowers the maximum. The number in metres fits both
+                // ranges, so it goes in first and the picker never stands above its maximum.
+                binding.altitudePicker.setValue(altitude);
+            }
+            setUpAltitudeRange(metric);
+        }
+        // Set last, since a new number of digits may have reset the picker.
+        binding.altitudePicker.setValue(altitude);
         updateLabels();
     }
 
@@ -133,16 +201,11 @@
                             dBPickerView3.setType(type);
                             String altitudeText = AppContext.resStr(R.string.Altitude);
                             binding.altitudePicker.setPrefix(altitudeText);
-                            binding.altitudePicker.setDigits(4);
-                            DBPickerView dBPickerView4 = binding.altitudePicker;
                             float textSize = TextStyles.SYSTEM_FONT_SIZE;
-                            dBPickerView4.setTextSizeUnselected(textSize);
-                            binding.altitudePicker.setTextSizeSelected(textSize);
-                            binding.altitudePicker.setMinValue(0);
-                            // The 0 to 9999 range fits the four digits set above.
-                            binding.altitudePicker.setMaxValue(9999);
-                            // Uses the same unit conversion as refresh.
-                            binding.altitudePicker.setValue((int) Math.round(AppState.isMetricUnits() ? DiveSettings.getEnvironment().altitude : DiveSettings.getEnvironment().altitude * 3.28084));
+                            // Uses the same range and unit conversion as refresh.
+                            boolean metric = AppState.isMetricUnits();
+                            setUpAltitudeRange(metric);
+                            binding.altitudePicker.setValue(displayedAltitude(metric));
                             binding.altitudePicker.setListener(this);
                             binding.altitudeLabel.setTopLine(false);
                             binding.altitudeLabel.setBottomLine(true);
